Every `Dates` instance builds two new `SimpleDateFormat` objects just to parse one pair of timestamps, then throws them away. A flight-status payload carries many timestamps, so most of the work of reading one goes into setting up identical parsers. Please make timestamp parsing stop paying that setup cost for each date. The parsed values must not change, including local times after the device's time zone or locale changes while the app is running. Text that cannot be parsed must still leave the current time in place, and building responses on several threads at once must stay safe.

The `init` block of `Dates` reads `dateUtc` and `dateLocal`, constructs one `SimpleDateFormat` for each, sets the first to UTC, and uses each of them at most once. Constructing a `SimpleDateFormat` is the costly part: it compiles the pattern, looks up locale data, and creates a calendar and a number format. The patterns are constants, so every instance repeats the same setup. A flight status probably holds a good number of `Dates`, and a response can hold several flight statuses, which makes this constructor the place where repeated work adds up.

The formats should therefore outlive a single `Dates`. The obvious shortcut, two shared constants, is wrong because `SimpleDateFormat` keeps its working state in a mutable calendar, and two threads parsing at once could corrupt each other's result. `FlightDetailActivity` builds a `FlightStatusResponse` from a `JSONObject`, but I do not want correctness to depend on which thread it does that on. Today each instance owns its formats, so the class has no such restriction, and I should not introduce one.

Another option is to create one pair per response and pass it down through the constructors. That avoids shared state, but it changes several constructor signatures and every place that creates a `Dates`, all for an internal detail. A lock around a single shared pair would also work, but it makes unrelated parses wait for each other. I prefer a private `Formats` class inside `Dates`, with one instance per thread held in a `ThreadLocal`. The `Dates` constructor keeps its signature, and the cost is two small formatters retained on each thread that parses dates.

Reuse brings a staleness risk that the present code does not have. A new `SimpleDateFormat` picks up the default time zone at construction, so today `dateLocal` always follows the device's current zone. A retained format would keep the zone from its first use. `Formats.forCurrentThread()` therefore assigns `TimeZone.getDefault()` to the local format on every call, which is cheap next to constructing one. The default locale is also read at construction and cannot be reassigned afterwards, so `Formats` records the locale it was built under, and the pair is rebuilt when the default differs.

Take `dateUtc` as `2024-05-01T08:00:00.000Z` and `dateLocal` as `2024-05-01T10:00:00.000` on a device at UTC+2. Both the present and the new code give the instant 08:00 UTC for both fields. If the device then moves to UTC+1 and the same text is parsed again, `dateLocal` becomes 09:00 UTC in both versions; without the zone refresh, the reused format would wrongly give 08:00 UTC. As for the saving, ten `Dates` built in a row on one thread with an unchanged locale construct twenty formats now and two afterwards.

Failed parses need a check too, since the format now survives them. With `dateUtc` as `2024-05-01T08:00:00Z`, the missing milliseconds cause a `ParseException`, the catch block prints it, and both fields keep the construction time, as they do today. The next parse on the same thread is unaffected, because `SimpleDateFormat` clears its calendar fields for each parse. Neither pattern reads a zone from the text, since the `Z` is a quoted literal, so parsing cannot switch the UTC format to another zone either.

The order of events in `init` stays as it is. Both `getString` calls still run before any format is touched, so a missing key throws `JSONException` from the same point. The two parses still share one try block, with UTC first. The explanation of the quoted `Z` belongs next to the patterns, so it moves into `Formats`, and the remark about the device zone now has to refer to `formats.local`.

A test should pin the two example values, then change the default time zone between two constructions on the same thread and check that `dateLocal` follows it. It should also parse a malformed timestamp followed by a valid one, and build `Dates` from several threads at once, comparing each result with the expected instant. A change of default locale between constructions deserves a case as well, since it exercises the rebuild branch.

@@ -5,7 +5,8 @@
  * AirportResource, Dates, FlightDuration, OperationalTimes and Delays, which copy known keys into
  * properties. Absent optional keys leave null, empty-string or zero defaults. A required key read
  * with getJSONObject, getJSONArray or getString throws JSONException out of the constructor, so a
- * built instance always holds fully parsed values.
+ * built instance always holds fully parsed values. The timestamp formats are the only state shared
+ * between instances; each thread keeps its own pair.
  */
 package com.belrizo.belrizo.ui.newactivity.newflight.API
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import org.json.JSONArray
@@ -133,26 +135,54 @@
             init{
                 val utcText = jsonObject.getString("dateUtc")
                 var localText = jsonObject.getString("dateLocal")
-                // The quoted 'Z' is matched as a literal character, so no zone is read from the
-                // text. The UTC format parses in UTC; the local format uses the device's default time zone.
-                val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // Because this format reads in the device zone, dateLocal is the airport
+                val formats = Formats.forCurrentThread()
+                // Because formats.local reads in the device zone, dateLocal is the airport
                 // wall-clock text taken as device time. For example, 10:00 in the text on a device
                 // at UTC+2 becomes the instant 08:00 UTC. The gap between dateLocal and dateUtc
                 // therefore depends on the device zone as well as the airport's offset.
-                val localFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                 // Both parses share one try block. If the UTC text fails, the local text is never
                 // parsed, and dateLocal keeps the current time even when its own text is valid.
                 try {
                     // Both patterns require a dot and a millisecond field after the seconds, so
                     // text ending in seconds, such as T14:30:00Z, throws ParseException.
-                    dateUtc = utcFormat.parse(utcText)
-                    dateLocal = localFormat.parse(localText)
+                    dateUtc = formats.utc.parse(utcText)
+                    dateLocal = formats.local.parse(localText)
 
                 } catch (e: ParseException) {
                     // Dates that fail to parse keep the current time
                     e.printStackTrace()
+                }
+            }
+
+            /**
+             * The pair of formats one thread reuses for all its Dates. SimpleDateFormat is costly
+             * to build and not safe to share between threads.
+             */
+            private class Formats{
+                // The default locale is fixed into a format when it is built.
+                val locale : Locale = Locale.getDefault()
+                // The quoted 'Z' is matched as a literal character, so no zone is read from the
+                // text. The UTC format parses in UTC; the local format uses the device's default time zone.
+                val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                val local = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+
+                init{
+                    utc.timeZone = TimeZone.getTimeZone("UTC")
+                }
+
+                companion object {
+                    private val perThread = ThreadLocal<Formats>()
+
+                    fun forCurrentThread() : Formats {
+                        var formats = perThread.get()
+                        if(formats == null || formats.locale != Locale.getDefault()){
+                            formats = Formats()
+                            perThread.set(formats)
+                        }
+                        // The device zone can change while the pair is kept, so set it every time.
+                        formats.local.timeZone = TimeZone.getDefault()
+                        return formats
+                    }
                 }
             }
         }
